A single transient failure ends a request today. A dropped connection, a timeout, or one 503 from an overloaded server goes straight to the callback as an error. For an update check that runs once, the check is then lost.

The task should try a failed request again a few times before giving up, with a growing pause between attempts. It should stop at once if the task is cancelled, and report the last attempt's error as it does now. A POST must not be sent twice when its body may already have reached the server.

Today `doInBackground` makes exactly one call to `executeRequest` and returns whatever it gives. On failure that is null, with `errorCode` and `errorMsg` filled in. `onPostExecute` then hands those two fields to `callBack.onError`. Nothing in between looks at why the request failed.

An `IOException` ends up in the catch as code -1, whether it comes from a refused connection, a read timeout after the 15 second `READ_TIMEOUT`, or a reset while reading the body. Those failures are usually momentary. So are HTTP 408, HTTP 429 and the 5xx family, which the error branch turns into `errorCode = connection.getResponseCode()`. Malformed URLs are the exception: `getHttpUrlConnection` turns them into null, reported as "connection is null.". Repeating those never helps.

What I want is a short, bounded retry inside the worker thread. It keeps the current contract: the callback still receives exactly one `onResponse` or one `onError`. For a failure, the `errorCode` and `errorMsg` it receives are those of the final attempt. Callers create the task and call `executeOnExecutor` with a URL. None of that changes, so the existing GET and POST construction keeps compiling and simply gains the retries.

The loop belongs in `doInBackground`, around `executeRequest`, not inside `executeRequest`. That method keeps the connection local and closes it in its `finally`, so each attempt gets a fresh `HttpURLConnection`. That is required anyway, because a connection cannot be reused once it has been opened. The GET parameter splice is also harmless to repeat, because `url += ...` only modifies the method's own parameter. Every attempt starts again from `urls[0]`, so the query is never appended twice.

`executeRequest` needs a way to say whether the failure it just recorded is worth another try. A new `retryable` field, written and read only on the worker thread, is the simplest way, since `errorCode` and `errorMsg` already work this way.

At the start of each attempt I reset `errorCode` to 0, `errorMsg` to null and `retryable` to false. Without that reset, a failed first attempt followed by a 200 with an empty body would report the first attempt's code. That would break the documented behaviour that an empty 200 body yields `onError(0, null)`. It also makes the null-connection path non-retryable without touching it.

The difficult part is POST. The GET path is safe to repeat. A POST whose body reached the server might have been processed even if the reply was a 500 or the socket died while reading. Sending it again could duplicate whatever the server did. So for POST I only retry when the connection itself could not be opened.

To tell that case apart, I call `connection.connect()` explicitly right after `setRequestMethod`. I keep a local `bodySent` flag that becomes true just before `getOutputStream`. An `IOException` while `bodySent` is still false means no POST body has been sent, so the attempt is retryable for any method. After that point, a POST is never repeated. HTTP status failures are retryable only for methods other than POST.

Depending on the platform's connection implementation, the body is probably buffered and only really transmitted at `getResponseCode`. That makes this rule more conservative than strictly needed, which is the right direction to err. The comment above `setRequestMethod` has to mention the explicit `connect` as well, since the method must now be set before that call.

The statuses worth repeating are checked by a small static helper. It treats `HTTP_CLIENT_TIMEOUT` (408), 429 and anything from `HTTP_INTERNAL_ERROR` (500) upward as transient. Other 4xx codes such as 404 or 401 will not change on a second try, so they fail exactly as they do today.

Honouring a `Retry-After` header would be nicer for 429 and 503. But it adds date parsing and an unbounded wait to a class whose timeouts are fixed constants, so I leave it out.

For the pause I use exponential backoff from `RETRY_BASE_DELAY` of 1000 ms, shifted left by `attempt - 1`, with `MAX_RETRIES` of 2. That waits 1 second before the second attempt and 2 seconds before the third.

The pause runs in `waitBeforeRetry`, which checks `isCancelled()` before and after sleeping. It returns false if the sleep is interrupted, which is what `cancel(true)` does to the worker thread. In that case it restores the interrupt flag. So a cancelled task stops retrying at the next boundary instead of sleeping on. An attempt already in flight is still bounded by the connect and read timeouts.

The worst case grows accordingly: three attempts, each up to 15 seconds to connect plus 15 to read, plus 3 seconds of pauses. That is acceptable for a background update check. It is also why I keep the retry count small rather than configurable through a new constructor parameter, which would change the call sites.

Take a GET to an update endpoint where the server answers 503 twice and then 200 with a body. Today the callback gets `onError(503, <reason phrase or detailMessage>)` after the first response. With the retries, the first two attempts set `retryable` to true. After waits of 1000 ms and 2000 ms the third attempt returns the body, and `onPostExecute` parses it as before. If all three answered 503, the callback would get `onError(503, ...)` from the last one, about 3 seconds later than today plus the request times.

Now take a POST to a host that refuses connections. `connect()` throws, `bodySent` is false, and the attempt is repeated twice before `onError(-1, <exception message>)`. A POST that gets a 500 reply is not repeated, and reports `onError(500, ...)` exactly as today.

I also log each retry through `LogUtil.network`, which is already used the same way for the URL and the response. The log shows the attempt number, the delay and the error being retried, so a slow update check can be explained from the log.

The file's header comment and the comment before the empty-result check in `onPostExecute` now speak of the last attempt. The catch block's comment notes when its failure is retried.

Tests should pin down several behaviours. A GET retries on an `IOException`, 408, 429 and 503, but not on 404. It makes at most three attempts, and the error reported is the final one. A POST is repeated after a connect failure but never after a status reply or a write failure. Cancelling during the pause makes no further attempt. An empty 200 after a failed attempt still reports `onError(0, null)`.

@@ -5,7 +5,9 @@
  * the body only for HTTP 200; on any other outcome it returns null and leaves errorCode and
  * errorMsg set. onPostExecute reads those two fields, so they are the only way a failure travels
  * from the worker thread. A successful body is parsed as BaseResponse, and its data is passed on
- * only when the server's own code is 200.
+ * only when the server's own code is 200. Transient failures are tried again a few times with a
+ * growing pause before the last attempt's error is reported; a POST is only repeated when its
+ * connection could not be opened, so its body is never sent twice.
  */
 package com.galvofen.updatehelper;
 
@@ -38,6 +40,14 @@
     private static final int READ_TIMEOUT = 1000 * 15;
     private static final int CONNECTION_TIMEOUT = 1000 * 15;
 
+    /**
+     * A failed attempt that looks transient is repeated up to MAX_RETRIES more times. The wait
+     * before retry n (counting from 1) is RETRY_BASE_DELAY * 2^(n-1) milliseconds, so the
+     * defaults wait 1 and then 2 seconds.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY = 1000;
+
     private String requestMethod = HTTP_METHOD_GET;
     private String params;
     private HttpRequestCallBack callBack;
@@ -50,6 +60,14 @@
      */
     private int errorCode;
     private String errorMsg;
+
+    /**
+     * Set by executeRequest when the failure it just recorded is worth another attempt: an
+     * IOException, HTTP 408, HTTP 429 or any status from 500 up. A POST is only marked retryable
+     * when the connection could not be opened, because after that its body may have been sent.
+     * Written and read on the worker thread only.
+     */
+    private boolean retryable;
 
     public HttpTask(Context context, String params, String requestMethod, HttpRequestCallBack callBack) {
         this.params = params;
@@ -75,7 +93,45 @@
         if (isCancelled()) return null;
         if (urls.length == 0)
             return null;
-        return executeRequest(urls[0], params);
+        String result = executeRequest(urls[0], params);
+        // Transient failures are tried again after a growing pause; the last attempt's errorCode
+        // and errorMsg are the ones reported. Cancelling the task stops the retries, including
+        // during the pause, since cancel(true) interrupts the sleep.
+        for (int attempt = 1; result == null && retryable && attempt <= MAX_RETRIES; attempt++) {
+            if (!waitBeforeRetry(attempt))
+                break;
+            result = executeRequest(urls[0], params);
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before retry number attempt (1 for the first retry) and reports whether another
+     * attempt should follow. Returns false when the task has been cancelled, before or during the
+     * pause.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) return false;
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        LogUtil.network("Retry " + attempt + " of " + MAX_RETRIES + " in " + delay + "ms after error "
+                + errorCode + ": " + errorMsg);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Statuses that may well succeed on a second try: request timeout, too many requests and
+     * server errors. Other 4xx codes will not change by repeating the request.
+     */
+    private static boolean isRetryableStatus(int resCode) {
+        return resCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || resCode == 429
+                || resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
@@ -94,8 +150,8 @@
         if (callBack == null)
             return;
 
-        // A null or empty result always means executeRequest failed or got an empty 200 body, so
-        // the stored error fields are reported instead of parsing.
+        // A null or empty result always means the last attempt of executeRequest failed or got an
+        // empty 200 body, so the stored error fields are reported instead of parsing.
         if (!TextUtils.isEmpty(result)) {
             try {
                 // Malformed JSON, or data that cannot be read as a JSON object, lands in the catch
@@ -152,6 +208,12 @@
     }
 
     private String executeRequest(String url, String params) {
+        // Each attempt starts clean, so an empty 200 after an earlier failure still reports 0
+        // and null rather than the previous attempt's error.
+        errorCode = 0;
+        errorMsg = null;
+        retryable = false;
+        boolean bodySent = false;
         HttpURLConnection connection = null;
         try {
             if (requestMethod.equals(HTTP_METHOD_GET)) {
@@ -169,12 +231,17 @@
                 return null;
             }
 
-            // Must come before getOutputStream or getResponseCode, because the method can no
-            // longer be changed once the connection is open.
+            // Must come before connect, getOutputStream or getResponseCode, because the method can
+            // no longer be changed once the connection is open.
             connection.setRequestMethod(requestMethod);
+
+            // Opening the connection on its own separates a failure to reach the server, which is
+            // always safe to retry, from failures after a POST body may have been sent.
+            connection.connect();
 
             // Only POST writes params, as UTF-8 bytes; for GET they already travel in the URL.
             if (requestMethod.equals(HTTP_METHOD_POST)) {
+                bodySent = true;
                 LogUtil.network(params);
                 DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
                 outputStream.write(params.getBytes("utf-8"));
@@ -204,13 +271,17 @@
                     }
                 }
                 errorCode = connection.getResponseCode();
+                // A POST that got any reply has reached the server, so it is never repeated.
+                retryable = !requestMethod.equals(HTTP_METHOD_POST) && isRetryableStatus(errorCode);
             }
 
         } catch (IOException e) {
             // Failures to connect, write or read all end here as code -1 with the exception
-            // message, and the method then returns null.
+            // message, and the method then returns null. They are retryable unless a POST body
+            // may already have been sent.
             errorCode = -1;
             errorMsg = e.getLocalizedMessage();
+            retryable = !bodySent;
         } finally {
             // disconnect runs on every path, including the returns inside the try.
             if (connection != null)
